On the verification slide, the wizard can miss the end of a verification. The "verification ongoing" state is only switched on after the verifyRestore action call has returned. Any attribute notification that arrives while that call is still running is ignored, including the IDLE that ends a short verification. The slide then waits forever with a spinning progress bar. The notification handling can also restart the progress bar after the wizard has already moved on, and failed attempts leave a stale activity text behind. The slide should follow a verification reliably from start to finish.

When the user chooses to verify, next() registers the controller as a listener on the configuration version proxy. It fills verificationParameters with the CV name and calls configurationVersionMo.action("verifyRestore", ...). Only after that call returns does it set verifyRestoreIsOngoing to true and start the indeterminate progress bar. attributesChanged does nothing unless verifyRestoreIsOngoing is true. So every notification delivered between addMOListener and the end of the action call is dropped.

That window is real, because the listener is already registered before the action is sent. If the node reports currentDetailedActivity and then currentMainActivity back to IDLE before action returns, the IDLE is thrown away. This can happen with a small CV, or with a proxy that dispatches notifications on another thread. Afterwards nothing else changes, so goToNextSlide is never called. The slide sits with Next, Previous and the radio buttons disabled and the progress bar running. The only way out is to close the wizard.

The cause is ordering, so I fix the ordering. I set verifyRestoreIsOngoing and start the progress bar before the action is sent. I considered polling currentMainActivity after the action returns to catch a missed IDLE. That would need a read call the class does not use today. It would also race with a notification arriving at the same moment and could advance twice. Moving the flag is simpler and keeps the notification-driven design the class already has. The failure path still works: if action throws a CSException, the catch calls letTheUserTryAgain, which clears the flag again. Because the bar now starts earlier, that catch must also stop it and clear its text, otherwise a failed call leaves it spinning.

One consequence needs checking. If IDLE now arrives while action is still running, goToNextSlide runs inside that call. It stops the bar and calls showNext; next() sees the flag still true and returns true, so the advance goes through. The flag is then cleared. When action finally returns, next() returns false and does not restart the progress bar, because that now happens before the call. Under the old order, the bar would have been started after the advance in that case. An IDLE left over from before the verification should not advance the wizard early. The listener is added just before the action, and the proxy probably only reports changes, so an IDLE can only follow a real activity change.

The second weakness is in the attributesChanged loop. When it meets currentMainActivity equal to IDLE, it calls goToNextSlide but keeps iterating over someAttributes. A batch holding IDLE first and a currentDetailedActivity after it then calls startIndeterminateProgressBar and sets the progress text again. The wizard has already moved on, so the bar on the now hidden slide keeps spinning. Returning right after goToNextSlide ends that batch. The other order, detailed activity first, already works, since goToNextSlide stops the bar and clears the text afterwards.

The third point is the catch in attributesChanged. It stops the progress bar but leaves the last detailed activity text in place. letTheUserTryAgain then re-enables the controls, so the user retries next to text from the attempt that failed. Clearing the text there matches what goToNextSlide and the new catch in next() do. The javadoc on verifyRestoreIsOngoing also has to say that the flag is set before the action is sent. Nothing callers see changes: getNextViewClass, getNextControllerClass and the controller class names stay as they are.

Two examples. First, the action call takes a moment, and during it the proxy delivers a detailed activity batch followed by currentMainActivity IDLE. Today both batches reach attributesChanged while verifyRestoreIsOngoing is false and are ignored. next() then sets the flag and starts the bar, and the slide waits forever. With the new order the first batch updates the progress text, and the IDLE batch calls goToNextSlide, which advances to the verification results slide. Second, a single batch arrives with currentMainActivity IDLE at index 0 and currentDetailedActivity at index 1. Today the wizard advances and then index 1 restarts the bar. Now the method returns after the advance, and the bar stays stopped with empty text.

A test should use a proxy stub that fires the IDLE notification from inside action(). It should check that showNext is called exactly once and that the progress bar ends stopped. A second test should feed the IDLE-then-detailed batch and assert that startIndeterminateProgressBar is not called after goToNextSlide. A third should make action throw. It should assert that the bar is stopped, the text is empty, the controls are enabled again and verifyRestoreIsOngoing is false.

@@ -32,7 +32,8 @@
 	        new NameValue [1];
 	/**
 	 * True while verifyRestore is running; it decides whether attributesChanged acts, and it makes
-	 * next() return true.
+	 * next() return true. It is set before the action is sent, so notifications that arrive while
+	 * the action call is still in progress are not ignored.
 	 */
 	private boolean verifyRestoreIsOngoing = false;
 
@@ -83,17 +84,22 @@
 					{
 					verificationParameters [0] =
 				          new NameValue ("configurationVersionName", downloadedCv);
+					// The flag and the progress bar are set before the action is sent: the first
+					// notifications, even the IDLE that ends a short verification, may arrive
+					// before the action call returns.
+					verifyRestoreIsOngoing = true;
+					view.startIndeterminateProgressBar ();
 					configurationVersionMo.action
 					    ("verifyRestore", verificationParameters);
-					verifyRestoreIsOngoing = true;
-					view.startIndeterminateProgressBar ();
 					return false;
 					}
 				}
 			catch (CSException e)
 				{
-				// A failed action call removes the listener and unlocks navigation, so the next
-				// Next registers the listener again.
+				// A failed action call stops the progress bar, removes the listener and unlocks
+				// navigation, so the next Next registers the listener again.
+				view.stopIndeterminateProgressBar ();
+				view.setTextInProgressBar ("");
 				reportException (e, "ERROR_GET", null);
 				configurationVersionMo.removeMOListener (this);
 				letTheUserTryAgain ();
@@ -128,15 +134,19 @@
 					          ((CVCurrentMainActivity.get (someAttributes[i].value)) == CVCurrentMainActivity.IDLE))
 						{
 						goToNextSlide ();
+						// The wizard has moved on; later attributes in this batch must not
+						// restart the progress bar.
+						return;
 						}
 					} // end "for"
 				} // end "if (verifyRestoreIsOngoing)"
 			}
 		catch (Exception e)
 			{
-			// Any exception stops the progress bar, reports the error and unlocks navigation for
-			// another try.
+			// Any exception stops the progress bar, clears its text, reports the error and unlocks
+			// navigation for another try.
 			view.stopIndeterminateProgressBar ();
+			view.setTextInProgressBar ("");
 			reportException (e, "ERROR_GET", null);
 			configurationVersionMo.removeMOListener (this);
 			letTheUserTryAgain ();
